The session record stores whatever numbers it is given. A clock set back between launch and quit gives a negative duration or interval. A damaged or older row in the session table can hold a negative quit time below the "unknown" marker, or a launch or upload flag that is neither 0 nor 1. These values are written back to the table and sent upstream as-is. Each value should be brought into its valid range when it enters the record, whether from a caller or from a stored row, so the table and the upload always hold sane session data.

Today every numeric setter on the session record is a plain assignment. setDuration, setInterval, setLastQuitTime, setIsLaunch and setHasUploaded copy their argument into the field unchanged. toContentValues writes those fields into the session row, and toJson puts duration, interval and the launch flag into the upload object under the short keys du, in and fl. Nothing between input and output checks whether a value makes sense for a session.

The values that can go wrong are easy to list. A duration and an interval are both spans of time. In a session neither can honestly be negative, but both are worked out from wall-clock readings. If the user or the network moves the device clock backwards between the last quit and the next launch, the difference comes out negative. lastQuitTime uses -1 as its "no quit time known" default, and anything below that has no meaning at all. isLaunch is a flag that defaults to 1. hasUploaded is a flag that the record processor compares with == 1 before it skips a session. Both flags are stored as integers and so accept any int.

The other way in is fromCursor. It rebuilds a record from a stored row, and it sends every session column except is_connected through the same setters: setTimestamp, setSessionId, setDuration, setIsLaunch, setInterval, setLastQuitTime and setHasUploaded. A row written before any checks existed, or a row damaged on disk, therefore goes straight into a record. That record can then be uploaded or written again. So the setters are the single point every value passes through, and that is where the range checks belong.

I considered checking in toJson and toContentValues instead, at the point of output. That would need two copies of every rule. It would also leave the in-memory record holding a different value from what is written, and getLastQuitTime and getHasUploaded would still return the raw number. Checking in the setters keeps one rule per field, and the getters agree with what is stored and sent. The field initialisers are already in range (0, 1, 0, -1, 0), so a record that never has a setter called stays as it is.

The rules I settle on are these. setDuration stores 0 for any negative argument. setInterval does the same for a negative long. setLastQuitTime lifts anything below -1 up to -1, so the unknown marker is kept and no new sentinel appears. I give that -1 a private name, UNKNOWN_QUIT_TIME, and use it both as the field default and as the lower bound. The Javadoc that says the field defaults to -1 until setLastQuitTime is called stays true, and I add a sentence saying lower values are lifted.

The two flags need some care so that current readers see no change. For hasUploaded, the processor treats a session as uploaded only when the value is exactly 1. Mapping every value other than 1 to 0 keeps that decision the same for every possible input. It only makes the stored value say what the processor already reads it as. For isLaunch the only readers in this class are the fl key in toJson and the is_launch column in toContentValues. I map 0 to 0 and any other value to 1. That follows the usual truthiness of an int flag and matches the field's default of 1.

Take an example under the present lines. A record built with setDuration(-3000) and setInterval(-120000) produces du = -3000 and in = -120000 in toJson, and the same two numbers in the duration and interval columns. Under the new lines both come out as 0, in the JSON and in the ContentValues. Now take a row read back with has_uploaded = 2 and last_quit_time = -5. Today the record holds 2 and -5. The processor already treats 2 as not uploaded, and -5 reaches SessionObserver through getLastQuitTime. After the change the record holds 0 and -1. The upload decision is unchanged, and the observer gets the ordinary unknown marker instead of a number that is neither a time nor the sentinel.

The boundaries are exact. Duration 0 and interval 0 stay 0. A quit time of exactly -1 stays -1, and 0 stays 0. IdGenerator passes 0L when it creates a record, so that caller is unaffected. Integer.MIN_VALUE for duration becomes 0, and Long.MIN_VALUE for the quit time becomes -1. There is no arithmetic on these values, so nothing can overflow. Large positive values pass through untouched. I do not put an upper bound on a duration, because no limit can be derived from this code, and inventing one could drop real long sessions.

Every known caller stays compatible. SessionRecordProcessor calls setDuration(0) and reads getHasUploaded(), and both keep their meaning. IdGenerator calls setDuration(0), setIsLaunch with its cold-launch flag, setLastQuitTime(0L) and setInterval with the interval it computed. The only visible difference for that caller is a negative interval becoming 0, which is exactly what this task is for. SessionObserver only reads getSessionId and getLastQuitTime, so it gets a normal value or -1.

Some things deliberately stay as they are. The md5 in toJson is built from app id, device id, formatted start time and session id. It reads none of the clamped fields, so signatures for existing records do not change. The JSON keys, the column names and createTableSql stay the same, so no stored format or server contract moves. The values written are simply kept in range. setSessionId already ignores null, and the timestamp is inherited and set elsewhere, so I leave both alone.

In fromCursor I add a short comment before the setter calls. It says that reading a row back also corrects out-of-range numbers, so a bad number in one column is fixed rather than carried along. The catch that replaces the whole record with a fresh default is still there for columns that cannot be read at all. That is a different failure, and I do not change it here. I also add one sentence to the file header so the "used three ways" description states that every numeric field passes through its setter.

I do not add a check that the quit time is earlier than the start time. The timestamp and the quit time are set separately and in no fixed order, so such a check inside a setter would depend on call order and could reject valid records. Keeping each rule local to its own field avoids that.

A test should pin each boundary through the public surface. For hasUploaded and lastQuitTime the getters can be used directly: -1, 0, 1 and 2 for the upload flag give 0, 0, 1 and 0, and -2, -1 and 0 for the quit time give -1, -1 and 0. Duration, interval and the launch flag have no getters, so the test should check them through toContentValues or through the du, in and fl keys of toJson. Inputs of -1 and 0 for duration and interval should give 0, and 0, 1, 2 and -1 for the launch flag should give 0, 1, 1 and 1. A second test should give fromCursor a cursor whose row holds negative duration and interval and has_uploaded = 2, and assert the clamped values.

The result is one rule per field, applied in the setter every path already uses. Existing callers keep their behaviour for valid input. Stored rows and uploads no longer carry negative spans, sub-sentinel quit times or out-of-range flags.

@@ -3,7 +3,9 @@
  * and upload flag. The fields are used three ways. toContentValues and createTableSql define the
  * session table row, and fromCursor rebuilds a record from that row. toJson emits the short-keyed
  * upload form, with an md5 over app id, device id, formatted start time and session id. The
- * inherited timestamp is stored as start_time.
+ * inherited timestamp is stored as start_time. Every numeric field passes through its setter, also
+ * when fromCursor reads a row back, and the setters bring out-of-range values (negative spans,
+ * quit times below the unknown marker, flags other than 0 or 1) back into range.
  */
 package com.zaltavia.statistics.session;
 
@@ -28,6 +30,12 @@
 public class SessionRecord extends StatRecord {
 
 	/**
+	 * Value of lastQuitTime when no quit time is known. setLastQuitTime treats anything smaller as
+	 * this value.
+	 */
+	private static final long UNKNOWN_QUIT_TIME = -1;
+
+	/**
 	 * Never null, because setSessionId ignores null; toJson and the NOT NULL column therefore get
 	 * at least an empty string.
 	 */
@@ -41,13 +49,21 @@
 	private int isConnected = 0;
 	private long interval = 0;
 	/**
-	 * Defaults to -1 until setLastQuitTime is called.
-	 */
-	private long lastQuitTime = -1;
+	 * Defaults to -1 until setLastQuitTime is called; setLastQuitTime lifts anything lower to -1.
+	 */
+	private long lastQuitTime = UNKNOWN_QUIT_TIME;
 	private int hasUploaded = 0;
 
+	/**
+	 * A session cannot last a negative time. A negative value (for example after the device clock
+	 * was set back between start and quit) is stored as 0.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		if (duration < 0) {
+			this.duration = 0;
+		} else {
+			this.duration = duration;
+		}
 	}
 
 	public void setSessionId(String sessionId) {
@@ -60,24 +76,55 @@
 		return sessionId;
 	}
 
+	/**
+	 * The time between the last quit and this start cannot be negative. A negative value (for
+	 * example after the device clock was set back) is stored as 0.
+	 */
 	public void setInterval(long interval) {
-		this.interval = interval;
-	}
-
+		if (interval < 0) {
+			this.interval = 0;
+		} else {
+			this.interval = interval;
+		}
+	}
+
+	/**
+	 * -1 marks an unknown quit time. Any value below it has no meaning and is stored as -1, so
+	 * readers only ever see a real time or the unknown marker.
+	 */
 	public void setLastQuitTime(long lastQuitTime) {
-		this.lastQuitTime = lastQuitTime;
+		if (lastQuitTime < UNKNOWN_QUIT_TIME) {
+			this.lastQuitTime = UNKNOWN_QUIT_TIME;
+		} else {
+			this.lastQuitTime = lastQuitTime;
+		}
 	}
 
 	public long getLastQuitTime() {
 		return lastQuitTime;
 	}
 
+	/**
+	 * The launch flag is either 0 or 1. 0 stays 0 and any other value is stored as 1, the default.
+	 */
 	public void setIsLaunch(int isLaunch) {
-		this.isLaunch = isLaunch;
-	}
-
+		if (isLaunch == 0) {
+			this.isLaunch = 0;
+		} else {
+			this.isLaunch = 1;
+		}
+	}
+
+	/**
+	 * The upload flag is either 0 or 1. Only 1 means uploaded; any other value is stored as 0, which
+	 * is how a reader comparing with 1 already treats it.
+	 */
 	public void setHasUploaded(int hasUploaded) {
-		this.hasUploaded = hasUploaded;
+		if (hasUploaded == 1) {
+			this.hasUploaded = 1;
+		} else {
+			this.hasUploaded = 0;
+		}
 	}
 
 	public int getHasUploaded() {
@@ -136,6 +183,8 @@
 	public static SessionRecord fromCursor(Cursor cursor) {
 		SessionRecord record = new SessionRecord();
 		try {
+			// The setters below also bring out-of-range values from a damaged or older row back into
+			// range, so a bad number in one column is corrected rather than carried into the record.
 			fillFromCursor(cursor, record);
 			record.setTimestamp(CursorUtils.getLongByColumn(cursor, "start_time"));
 			record.setSessionId(CursorUtils.getStringByColumn(cursor, "session_id"));
